Callers can't tell whether the shared text-to-speech engine is actually usable. Once initialisation starts, the engine accessor returns an object even if initialisation later fails or Korean voice data is missing. The outcome is only written to the debug log. Speech code and the TTS install screen need to ask whether the engine initialised and whether Korean can be spoken, and the answer must reset whenever the engine is re-created.

Today `initTts` assigns a new `TextToSpeech` to the static `tts` field straight away. The engine then reports back through `onInit`, and that method only logs. It writes "TTS initialize success !!!!!" or "Could not initialize TextToSpeech !!!!!". For Korean it logs "Korean is not available !!!!!" when the language check returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. None of this is kept. `getTts` is non-null from the moment `initTts` runs, so a caller like SpeechUtils, which fetches the engine through `getTts`, gets the same answer in every case: still initialising, failed, or working but without Korean. The install flow cares about this too, since it re-runs `initTts` from the package receiver after a voice package is installed.

I want two static readiness flags with public getters, placed next to `getTts`. One says the engine reported success. The other says Korean is available. I thought about changing `getTts` to return null until `onInit` succeeds. That would break the existing expectation that `getTts` is non-null right after the install broadcast triggers `initTts`, and it would hide the engine from code that only wants to shut it down. Returning an availability code would push the `TextToSpeech` constants onto every caller. Two booleans match the two questions `onInit` already answers.

`onInit` sets the ready flag inside the `SUCCESS` branch. It sets the Korean flag in the branch that currently returns early with "Korean is available, so nothing more is logged". Log messages and their order stay as they are. English availability is still only logged, because the app is about Korean and a missing English voice does not make the engine unusable. `initTts` clears both flags before it builds the new engine. This matters because the package receiver re-creates the engine. Without the reset, a stale true from the previous engine would be visible while the new one is still starting up. The flags are volatile because `onInit` may arrive on a different thread from the one reading them.

One edge case remains. If `initTts` runs twice in quick succession, a late `onInit` from the first engine could set the flags, while `tts` already refers to the second engine. The existing body has the same issue, because it already calls `isLanguageAvailable` on whatever `tts` currently holds. I leave that as is. A test should check that both getters are false right after `initTts`. It should also check that a `SUCCESS` callback with Korean missing leaves only the ready flag true. The existing install test's null/non-null assertions on `getTts` are unaffected.

Two examples. If `onInit` receives `TextToSpeech.ERROR` (-1), today the only trace is the "Could not initialize" log and `getTts` still returns the engine. With the flags, `isTtsReady()` and `isKoreanAvailable()` both return false. If `onInit` receives `SUCCESS` and Korean comes back as `LANG_MISSING_DATA` (-1), today the only trace is "Korean is not available !!!!!". With the flags, `isTtsReady()` is true and `isKoreanAvailable()` is false.

@@ -27,12 +27,33 @@
 	private PackageReceiver packageReceiver;
 	public static Application instance = null;
 
+	/**
+	 * Set by onInit once the engine reports success; cleared whenever initTts creates a new engine.
+	 */
+	private static volatile boolean ttsReady = false;
+
+	/**
+	 * Set by onInit when the initialised engine can speak Korean; cleared by initTts.
+	 */
+	private static volatile boolean koreanAvailable = false;
+
 	public static Application getInstance() {
 		return instance;
 	}
 
+	/**
+	 * May return an engine that is still initialising or failed to initialise; see isTtsReady.
+	 */
 	public static TextToSpeech getTts() {
 		return tts;
+	}
+
+	public static boolean isTtsReady() {
+		return ttsReady;
+	}
+
+	public static boolean isKoreanAvailable() {
+		return koreanAvailable;
 	}
 
 	public void registerPackageReceiver() {
@@ -45,6 +66,8 @@
 	}
 
 	public void initTts() {
+		ttsReady = false;
+		koreanAvailable = false;
 		tts = new TextToSpeech(AppContext.getContext(), this, "com.google.android.tts");
 	}
 
@@ -64,8 +87,9 @@
 	public void onInit(int result) {
 		String message;
 		String tag = ZalrotroApplication.class.getSimpleName();
-		// Missing languages are only logged.
+		// Missing English is only logged; Korean availability is also kept for isKoreanAvailable.
 		if (result == TextToSpeech.SUCCESS) {
+			ttsReady = true;
 			Log.d(tag, "TTS initialize success !!!!!");
 			int englishAvailability = tts.isLanguageAvailable(Locale.US);
 			int koreanAvailability = tts.isLanguageAvailable(Locale.KOREA);
@@ -77,6 +101,7 @@
 					|| koreanAvailability == TextToSpeech.LANG_NOT_SUPPORTED) {
 				message = "Korean is not available !!!!!";
 			} else {
+				koreanAvailable = true;
 				// Korean is available, so nothing more is logged.
 				return;
 			}
